The category picker always opens with every group collapsed and no radio button checked, even when it is opened to change a category that a product already has. The user has to hunt for the current category again and cannot tell which one is in use. A caller should be able to pass the category already chosen as a "selectedCateId" extra. The picker should then open with that category's group expanded, scrolled into view and its radio button checked. Callers that pass nothing should see the picker exactly as today, and the returned "cateName"/"cateId" result must not change.

Today the activity builds an empty cateList in onCreate, hands it to MyExpandableListAdapter by reference, and fills it in CateReportListener once the request started from onResume finishes. Nothing is read from the incoming intent. So the screen cannot know which category the caller already has, even when the user is editing a product. Callers only read results back. EditGoodsActivity, for example, reads "cateName" and "cateId" in its GOODSCATE case. This screen reads no input extras.

The radio buttons in getChildView have no state of their own. The row is inflated with whatever default the layout gives the RadioButton, and recycled rows keep whatever checked state they had. In practice nothing is ever left checked, because tapping a radio button sets RESULT_OK and finishes immediately. That is also why there is no visual notion of "current selection" at all. The group rows are inflated fresh on every getGroupView call, and nothing expands a group, so every load starts with all groups collapsed.

What I want is an optional input. If the intent carries "selectedCateId", the matching third-level category gets its radio button checked, and its group is expanded and scrolled to after the tree arrives. Without the extra, nothing about the screen changes. I use a key distinct from the result key "cateId" on purpose. A caller that already puts a "cateId" extra for some other reason must not suddenly get a preselection. Keeping input and output keys apart also makes the contract easier to read.

Category ids come out of getCatId(), and the file only ever hands that value to putExtra. It never compares ids. I do not want to depend on whether the id is a String, an int or a long. So I read the extra as a plain Object through Bundle.get and store String.valueOf of it. I compare it against String.valueOf(category.getCatId()). That works whatever type a caller puts in and whatever type getCatId returns, as long as the two print the same way. A null extras bundle or a missing key leaves selectedCateId null, which means "no preselection".

Matching lives in a small isSelected(Category) method on the activity. The inner adapter can call it directly, and the lookup that finds the group and child positions uses it too. The lookup walks cateList and each group's getThirdCateList by index and returns the two positions, or null when there is no id or no child carries it. It indexes getThirdCateList() directly instead of holding it in a local list variable, so it makes no assumption about the list's exact generic type. Like getChild and getChildrenCount, it relies on getThirdCateList being non-null for every group. I do not add a separate guard there, because the adapter would already fail on such a group.

In getChildView, the checked state must be set on every bind, not only when the row is first inflated. Otherwise a recycled row that once showed the preselected category could keep its check mark while showing a different name. So right after the name is set, the radio button gets setChecked(isSelected(...)) for the child at that position. This also explicitly unchecks every other row. For callers that pass nothing, that is the same visible state they get today.

Tapping the preselected radio button must still return it. RadioButton.toggle does nothing on an already checked button, but performClick still calls the OnClickListener. So the existing listener still sets the result and finishes. The result extras stay exactly the same names and values.

Expanding and scrolling happen after the data is there, inside the Runnable in CateReportListener, right after notifyDataSetChanged. ExpandableListView.setSelectedChild with shouldExpandGroup set to true does both jobs in one call: it expands the group and moves the selection to that child. That is simpler than a separate expandGroup followed by a scroll. If the lookup returns null, nothing happens and the list stays collapsed, as today.

onResume reloads the tree every time the screen comes back, for example after AddCateActivity. If I expanded the preselected group on every reload, a user who collapsed it and then added a category would see it pop open again. So I keep a selectedCateShown flag, which is set once the preselected child has actually been found and shown. Later reloads skip the expand and scroll but still draw the check mark, because that comes from getChildView. If the first load does not contain the id, the flag stays false. A later reload that does contain it, say after the user created it, will then expand and scroll to it. Whether the ExpandableListView keeps expanded groups across the clear and refill is probably position-based, since hasStableIds is false. Either way the check mark stays correct.

Two examples. A caller passes selectedCateId 12, and the server returns group A with children whose ids are 5 and 7, and group B with one child whose id is 12. Today the extra is ignored, both groups are collapsed and no radio is checked. With the new code, the lookup gives group 1, child 0. Group B is expanded, that child is selected and scrolled to, and its radio button shows checked while 5 and 7 are unchecked. A caller that passes 99, or nothing at all, gets two collapsed groups and no checked radio in both versions.

Failed or null responses are untouched. The preselection code runs only inside the success branch's Runnable, so the "无法连接服务器" toast and the silent failure path behave as before. The unused states map and cateList2 stay where they are. The child-click listener that swallows row taps also stays, so picking still happens only through the radio button.

The comments need adjusting where they would become incomplete. The file header gains a sentence about the optional extra. The CateReportListener doc mentions that a successful load also reveals the preselected category the first time it is found. A short doc on the new helpers states what they return when nothing matches.

A test should pin down several cases. With no extra, no group is expanded and every radio is unchecked. With an id that exists, exactly that child is checked, and the list's group for it reports expanded after the first load. With an id that does not exist, nothing is expanded. After collapsing the group and triggering onResume again, the group stays collapsed but the radio is still checked. Tapping the preselected radio still finishes with RESULT_OK and the same "cateName" and "cateId". A numeric extra and a String extra with the same digits should both match.

@@ -4,7 +4,9 @@
  * AddCateActivity appear on return. CateReportListener refills cateList, which the adapter shares
  * by reference, and then notifies the adapter. Tapping a child's radio button sets RESULT_OK with
  * "cateName" and "cateId" and finishes. The header text, the header icon and each group's icon
- * open AddCateActivity; the group icon also passes the group's id.
+ * open AddCateActivity; the group icon also passes the group's id. A caller may pass the category
+ * it already has as the "selectedCateId" extra: that child's radio button is shown checked, and
+ * the first load that contains it expands its group and scrolls to it.
  */
 package com.dornenor.client.postbank.activities;
 
@@ -52,6 +54,16 @@
 	private List<Category> cateList;
 	private List<Category> cateList2;
 	private MyExpandableListAdapter adapter;
+	/**
+	 * The "selectedCateId" extra as text, or null when the caller passed none. Compared with
+	 * String.valueOf of each category's id, so any id type the caller puts in works.
+	 */
+	private String selectedCateId;
+	/**
+	 * Set once the preselected category has been expanded and scrolled to, so later reloads from
+	 * onResume do not reopen a group the user has collapsed.
+	 */
+	private boolean selectedCateShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +75,10 @@
 		list = (ExpandableListView) findViewById(R.id.list);
 		// Starts empty; data arrives only after the request made from onResume.
 		cateList = CollectionUtil.newArrayList();
+		// Optional preselection; without it the picker opens collapsed with nothing checked.
+		Bundle extras = getIntent().getExtras();
+		Object selected = extras == null ? null : extras.get("selectedCateId");
+		selectedCateId = selected == null ? null : String.valueOf(selected);
 		txtCate.setOnClickListener(this);
 		addGoodsCate.setOnClickListener(this);
 		adapter = new MyExpandableListAdapter(getBaseContext(), cateList);
@@ -127,6 +143,49 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Whether the category is the one passed as "selectedCateId". Always false when no id was
+	 * passed.
+	 */
+	private boolean isSelected(Category category) {
+		return selectedCateId != null && selectedCateId.equals(String.valueOf(category.getCatId()));
+	}
+
+	/**
+	 * Finds the preselected category in the loaded tree. Returns its group and child positions, or
+	 * null when no id was passed or no child carries it. Like the adapter, it relies on
+	 * getThirdCateList being non-null for every group.
+	 */
+	private int[] findSelectedPosition() {
+		if (selectedCateId == null) {
+			return null;
+		}
+		for (int group = 0; group < cateList.size(); group++) {
+			for (int child = 0; child < cateList.get(group).getThirdCateList().size(); child++) {
+				if (isSelected(cateList.get(group).getThirdCateList().get(child))) {
+					return new int[] { group, child };
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Expands the group holding the preselected category and scrolls to it, the first time it is
+	 * found in a load. Does nothing when it is absent or was already shown.
+	 */
+	private void showSelectedCate() {
+		if (selectedCateShown) {
+			return;
+		}
+		int[] position = findSelectedPosition();
+		if (position == null) {
+			return;
+		}
+		list.setSelectedChild(position[0], position[1], true);
+		selectedCateShown = true;
+	}
+
 	@Override
 	public void onResume() {
 
@@ -206,6 +265,9 @@
 
 			// set the text in the view
 			holder.cateName.setText(name);
+
+			// Set on every bind so a recycled row never keeps another category's check mark.
+			holder.rb.setChecked(isSelected(cateList.get(groupPosition).getThirdCateList().get(childPosition)));
 
 			// radio button click: return the chosen category to the caller
 			holder.rb.setOnClickListener(new View.OnClickListener() {
@@ -297,8 +359,9 @@
 
 	/**
 	 * Blocks in get() until the request ends; an interruption or failure leaves response null and
-	 * shows a connection error. On success, CatHelper parses the JSON model into cateList. A
-	 * failed response changes nothing and shows no message.
+	 * shows a connection error. On success, CatHelper parses the JSON model into cateList and the
+	 * preselected category, if any, is revealed the first time it appears. A failed response
+	 * changes nothing and shows no message.
 	 */
 	class CateReportListener implements DialogInterface.OnDismissListener {
 
@@ -326,6 +389,7 @@
 						@Override
 						public void run() {
 							adapter.notifyDataSetChanged();
+							showSelectedCate();
 						}
 					});
 
